Zooming in the options chart works only one way. A user can drag a rectangle inside an already zoomed view to zoom in further. The zoom-out icon, though, always jumps straight back to the automatic range, so every intermediate view is lost. Inspecting a crowded region of strikes becomes a trial of re-dragging from scratch.

The icon should step back one zoom level at a time, and a quick way to reset the zoom completely should remain. Its tooltip and the icon area should make clear that several zoom levels are stacked. A symbol change should still drop all zoom at once.

Today the only zoom state is the boolean isCustomRange. When rangeChangeStop accepts a rubber-band selection, it needs at least two plotted points inside the rectangle. It then sets isCustomRange to true and hands the four converted bounds straight to chart.getTranslator().setRange. Nothing remembers the range that was on screen before. A second drag inside a zoomed view overwrites the first zoom range in the same way.

The way back is zoomOut. It clears isCustomRange and calls update(), which recomputes the automatic range. setCursorPoint calls zoomOut on any left click inside getZoomIconRect, and propertyFired calls it on a symbol change. So a user who zooms twice and clicks the icon once always lands on the full default view. The narrower region they were in one step earlier cannot be reached again without dragging.

Take an example. The first drag gives strikes 95 to 110 and values 20 to 30, and the second gives strikes 100 to 105 and values 22 to 26. One click on the icon now leaves the second range and goes through update() to the automatic range, and the 95 to 110 view is gone. After the change, the same click restores 95 to 110 with values 20 to 30 and keeps isCustomRange true. A second click then finds no earlier level and falls through to the old zoomOut, which returns to the automatic range.

I will keep a stack of earlier ranges as a Deque of four-element double arrays, most recent first, in the same order setRange takes: minimum strike, maximum strike, minimum value, maximum value. A separate currentZoom holds the range the latest step applied. It has to be remembered because the next drag pushes it before replacing it. I could read the current range back from the translator instead. But the only translator calls I rely on are retranslateX, retranslateY and setRange, and storing exactly what I passed to setRange is both simpler and exact.

The awkward part is keeping the history consistent with isCustomRange. initChart sets isCustomRange to false on every setValueParameter and every updateUI, and it cannot touch the history safely. updateUI may run before the panel's own fields are initialised, which is why it already checks chart against null. So I make the history meaningful only while isCustomRange is true, and I enforce that where zooming starts. If rangeChangeStop accepts a rectangle while isCustomRange is false, the history is cleared first. Any stale entries left behind by an initChart reset never resurface. If isCustomRange is true and currentZoom is set, currentZoom is pushed before the new range replaces it.

The step back reaches the stack only through the zoom icon. getZoomIconRect returns an off-screen empty rectangle when isCustomRange is false, so a stale stack can never be popped from the default view. The new zoomBack polls the most recent entry. If there is none, it delegates to zoomOut and keeps today's behaviour for a single level. Otherwise it makes the popped range current, calls setRange with it, and then calls cursorMoved with the stored mouse position. That refreshes the axis legends for the new range and repaints.

zoomBack deliberately does not call update(). update() would rebuild the points and, with isCustomRange still true, would keep the range anyway. The data has not changed, so the rebuild would be wasted. This mirrors rangeChangeStop, which also sets the range directly.

zoomOut stays the full reset and now also clears the history and currentZoom. Its two callers then mean what they should. propertyFired still drops all zoom on a new symbol, so its comment stays true. setCursorPoint uses zoomOut for a shift-click on the icon and zoomBack for a plain left click.

I pick a shift modifier over a right click or a double click. A double click would first deliver a single click and step back one level before resetting. Whether a right click reaches setCursorPoint at all depends on the base chart panel and would still have to be checked. isShiftDown on the MouseEvent is standard and needs nothing new.

The history is capped at a fixed number of entries, so a user cannot grow it without limit by dragging repeatedly. When the cap is exceeded the oldest entry is dropped from the far end of the deque. The cost is that stepping back from a very deep zoom eventually skips the dropped levels and lands on the automatic range. That is acceptable for such an extreme case.

For feedback, the tooltip over the icon keeps the existing "Zoom out" text when only one level is active, because the click then does what it always did. When earlier levels are stacked, it shows a new localized string explaining that the click goes to the previous level and that Shift+click resets. In draw, while zoomed with a non-empty history, the current depth is written to the left of the icon, counting the current level. It uses the fontMetrics already taken at the start of draw and the foreground color the icon itself is painted with. The two-level example above shows "2" next to the icon until the first click removes it.

Other parts need no change. StrikeGridAxis only checks isCustomRange, which stays true for every level but the automatic one, so it keeps using the default grid while zoomed. The header comment of the class describes the icon as restoring the automatic range, so it has to be rewritten to describe stepping back and the shift-click reset. The imports gain ArrayDeque and Deque.

A test should pin down several cases. Two accepted drags followed by one icon click leave isCustomRange true and apply the first range again. A second click returns to the automatic range with an empty history. A shift-click at depth two resets in one step. A symbol change clears everything. A drag accepted after initChart has silently reset isCustomRange starts a fresh history rather than pushing an outdated range. A rejected drag, the beep case, leaves both the history and currentZoom untouched.

@@ -5,8 +5,9 @@
  * the graphics, graphicPoints and graphicOptionSeries arrays and the strike and value extremes,
  * shows either the chart card or the no-data card, and resets the axis range. draw(), the tooltip
  * and the nested StrikeGridAxis read those same arrays. Dragging a rectangle that holds at least
- * two points zooms in, and clicking the zoom-out icon or changing the symbol restores the
- * automatic range.
+ * two points zooms in, and dragging again inside a zoomed view zooms in further. Clicking the
+ * zoom-out icon returns to the previous zoom level, or to the automatic range from the first
+ * level; shift-clicking the icon or changing the symbol restores the automatic range at once.
  */
 package com.fenvetro.tos.ui.user.productdepth;
 
@@ -63,7 +64,9 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Consumer;
@@ -84,6 +87,15 @@
 			"No data");
 	private static final String ZOOM_OUT = LocalizerHook.getString_u("userbase.productdepth.OptionsChartPanel.ZoomOut",
 			"Zoom out");
+	/**
+	 * Shown over the zoom-out icon while earlier zoom levels are remembered.
+	 */
+	private static final String ZOOM_BACK = LocalizerHook.getString_u("userbase.productdepth.OptionsChartPanel.ZoomBack",
+			"Zoom out to the previous level (Shift+click to reset)");
+	/**
+	 * The most earlier zoom levels remembered; beyond it the oldest level is forgotten.
+	 */
+	private static final int MAX_ZOOM_HISTORY = 20;
 	/**
 	 * The %s is filled with the formatted sum of every plotted scatter value.
 	 */
@@ -171,6 +183,17 @@
 	 * StrikeGridAxis falls back to the default grid.
 	 */
 	private boolean isCustomRange;
+	/**
+	 * The earlier zoom levels, most recent first, each as {minStrike, maxStrike, minValue,
+	 * maxValue}. It is meaningful only while isCustomRange is true, and a zoom that starts from
+	 * the automatic range clears it first.
+	 */
+	private final Deque<double[]> zoomHistory = new ArrayDeque<double[]>();
+	/**
+	 * The range applied by the latest zoom step, in the same layout as the zoomHistory entries,
+	 * or null when no zoom step is active.
+	 */
+	private double[] currentZoom;
 	private final SeahorseCharacterIcon zoomOutIcon = SeahorseIconsCache.getIcon(IconFontCharacter.ZOOM_OUT);
 	private final FullQuoteBetaAgent fullQuoteBetaAgent;
 	private final CoercedStrikeCalculator coercedStrikeCalculator;
@@ -447,6 +470,12 @@
 			g.setColor(UIManager.getColor(rect.contains(mousePoint) ?
 					"Dashboard.selectedBorderColor" : "ComboBox.popupBorderColor"));
 			g.drawRect(rect.x - 1, rect.y - 1, rect.width + 1, rect.height + 1);
+			if (!zoomHistory.isEmpty()) {
+				// The depth of nested zooms, counting the current level, is shown left of the icon.
+				String depth = String.valueOf(zoomHistory.size() + 1);
+				g.setColor(getForeground());
+				g.drawString(depth, rect.x - 4 - fontMetrics.stringWidth(depth), rect.y + fontMetrics.getAscent());
+			}
 		}
 	}
 
@@ -502,7 +531,7 @@
 			}
 		}
 		if (isCustomRange && getZoomIconRect().contains(event.getPoint())) {
-			return ZOOM_OUT;
+			return zoomHistory.isEmpty() ? ZOOM_OUT : ZOOM_BACK;
 		}
 		return super.getToolTipText(event);
 	}
@@ -551,12 +580,35 @@
 	public void setCursorPoint(double x, double y, MouseEvent me) {
 		// The check uses the point stored by cursorMoved rather than the x and y passed in.
 		if (SwingUtilities.isLeftMouseButton(me) && getZoomIconRect().contains(mousePoint)) {
+			// A plain click steps back one level, and a shift-click drops every level at once.
+			if (me.isShiftDown()) {
+				zoomOut();
+			} else {
+				zoomBack();
+			}
+		}
+	}
+
+	/**
+	 * Restores the previous zoom level, or the automatic range when no earlier level is left.
+	 */
+	private void zoomBack() {
+		double[] previous = zoomHistory.pollFirst();
+		if (previous == null) {
 			zoomOut();
-		}
+			return;
+		}
+		currentZoom = previous;
+		// The data is unchanged, so only the range is set, as rangeChangeStop does.
+		chart.getTranslator().setRange(previous[0], previous[1], previous[2], previous[3]);
+		// recalculate axis legends for the current cursor position
+		cursorMoved(mousePoint.x, mousePoint.y);
 	}
 
 	private void zoomOut() {
 		isCustomRange = false;
+		zoomHistory.clear();
+		currentZoom = null;
 		update();
 	}
 
@@ -627,6 +679,17 @@
 				}
 			}
 		if (pointsCounter >= 2) {
+			if (!isCustomRange) {
+				// A zoom from the automatic range starts a new history, which also drops levels
+				// left over from a reset made by initChart.
+				zoomHistory.clear();
+			} else if (currentZoom != null) {
+				zoomHistory.addFirst(currentZoom);
+				if (zoomHistory.size() > MAX_ZOOM_HISTORY) {
+					zoomHistory.removeLast();
+				}
+			}
+			currentZoom = new double[] {x1, x2, y1, y2};
 			isCustomRange = true;
 			// The range is set directly, and update leaves it alone while isCustomRange is true.
 			chart.getTranslator().setRange(x1, x2, y1, y2);
